The live upload thread carries a paused state, but nothing can switch it on or off, so once recordings are queued they go out back to back until the queue drains. We want callers to be able to pause uploading, resume it later, and ask whether it is currently paused. A file already being sent may finish, but no new file should start, and no finished file should be reported to the server, until uploading resumes. Tasks added meanwhile must be kept, resuming must reliably restart the work, and releasing the thread while paused must still end it.

The `pause` field is documented as making each pass of `execute` only wait for a signal and return. It is private, and nothing in the class ever assigns it, so it stays false and the branch at the top of `execute` never runs. The intent of a pausable uploader is there, but the switch is missing. Somebody on a poor connection has no way to hold the queue back without throwing work away.

Simply adding a setter for the field would not be enough. The present branch reads `pause`, then takes the lock, then awaits, as three separate steps. Suppose the upload thread reads true, and another thread then sets the flag to false and signals before the upload thread has the lock. Nobody is waiting at that moment, so the signal is lost. The upload thread then parks although `pause` is already false, and it stays parked until some unrelated signal arrives. A resume that sometimes does nothing is worse than no resume.

So the waiting moves into a small helper, `waitWhilePaused`, which tests the flag in a loop while holding the lock. In the sequence above, resume clears the flag first, the helper then takes the lock, finds `pause` false, skips the await and returns. If the helper gets the lock first, the await releases it, resume can enter, and its signal reaches a real waiter. Either order ends with the thread running again.

The loop also changes what other signals do to a paused thread. The same condition is shared with new tasks, upload results and the network coming back. Today any of those would end the paused wait and send `run` round for another pass, which would only park again. With the loop the thread stays where it is until the flag clears. Nothing is lost by ignoring such a wakeup, because it carries no state of its own and the next pass reads the queue afresh. The comment on the lock says every signal starts another pass, so it needs an exception for this case.

The loop must also end when the thread is being stopped, so its condition is `pause && !shouldStop`. Without the second half, a release during a pause would wake the thread only for it to park again, and it would never exit. I keep the `return` after the helper, so control goes back to the run loop instead of continuing into queue work that a release may have just cleared.

The await can throw `InterruptedException`, and it does so with the lock held again. The plain lock, await, unlock sequence skips the unlock in that case. For a helper that may park for a long time I put the unlock in a `finally`, so an interrupt during a pause cannot leave the lock held and block whoever tries to resume. I leave the other waits in that form alone, since they are not part of this need.

Checking only at the top of a pass is too coarse. A single pass can finish one room, load the next one and go on to its first file, and the end notice may take a while on a bad network. A pause requested in that time would be followed by a fresh upload. I therefore test `pause` again in the `WAITING` branch, before the status becomes `UPLOADING`. Returning there leaves the task as `WAITING` at the head, so the pass after the resume starts it normally.

The notice loop for an `UPLOADED` head needs the same care. It repeats until the server accepts, and while offline it parks first. I place the test after the offline wait, not before it: a pause requested while the thread is parked there would otherwise be overtaken when the connection returns and the notice goes out. Returning keeps the head `UPLOADED`, so the notice is posted after the resume and the file itself is not sent again.

I considered cancelling the running transfer on pause, and decided against it. The bytes already sent would be wasted, and a cancelled transfer probably still reports a failure through its callback. If that arrives after a quick resume has restarted the same file, it could put the head back to `WAITING` and start it twice. Letting the current file finish avoids that, at the cost of some traffic just after the pause. The method comment says so plainly, because a caller would notice.

Resuming while a file is still in flight creates one more case. The signal wakes the thread, the next pass sees `UPLOADING` and goes to park again. If the result lands between that status test and the await, its signal is lost in the same way as before. I read the status a second time under the lock and await only if it is still `UPLOADING`. This relies on the upload callbacks changing the status before they take the lock to signal, which is probably how they work but is worth checking.

As an example, take three index files numbered 0, 1 and 2, with the pause wanted while 0 is being sent. Under the present lines the flag is false, so when 0 completes its notice is posted, the task is removed, and 1 starts at once. Under the new lines 0 completes and becomes `UPLOADED`, the next pass parks in `waitWhilePaused`, and the queue still holds three tasks. After the resume the notice for 0 is posted, 0 is removed, and 1 starts.

A room that has drained is also affected. The test for an empty queue with all tasks added sits below the pause check, so a paused thread does not begin ending a room. That seems right, since the end notice is server traffic too. If the ending has already begun, I let it run through: breaking off halfway would need extra state to avoid doing parts of it twice. `pause` becomes volatile because these extra tests read it without the lock.

I do not add a callback for the paused state to `OnUploadListener`. Both the recorder activity and the upload activity implement that interface, so a new method would break them. A plain query, `isUploadPaused`, gives a screen what it needs to draw its button. It reports the request, not whether the last transfer has ended. While nobody pauses, the flag stays false and none of the new tests alter the path, so existing callers see the same behaviour.

Tests should pin down the parts that can go wrong. Pause first, add a task whose path does not exist, and check that it stays queued with the thread parked; then resume and check that the queue drains to zero, as it does today for such a path. Repeating pause and resume quickly many times should never leave a task stuck. Releasing a paused thread should let it terminate. Adding tasks during a pause should neither lose them nor start them. The existing wait for an empty queue and a `WAITING` thread suits these checks.

@@ -6,7 +6,8 @@
  * notice and removes it. Once setAllTaskAdded(true) has been called and the queue drains, the room
  * is ended on the server and its temp files and stored record are deleted; then either the next
  * waiting room is loaded or the service is stopped. Every wakeup goes through one lock and
- * condition, shared by callers, upload callbacks, the network receiver and release.
+ * condition, shared by callers, upload callbacks, the network receiver and release. pauseUpload
+ * holds back new uploads and server notices until resumeUpload, without dropping any task.
  */
 package com.zenvolio.core.video.live.upload;
 
@@ -52,16 +53,19 @@
 
     private static OkHttpClient okHttpClient; // OkHttpClient 每个app都应该是单例的
     /**
-     * When true, each pass of execute only waits for a signal and returns.
-     */
-    private boolean pause;
+     * When true, execute starts no upload and posts no upload notice, and each new pass parks in
+     * waitWhilePaused. Set by pauseUpload and cleared by resumeUpload; volatile because execute
+     * also reads it without holding the lock.
+     */
+    private volatile boolean pause;
     /**
      * Ends the run loop after the current pass; set by release or when the last room finishes.
      */
     private boolean shouldStop;
     /**
      * A wakeup carries no state of its own: after any signal the run loop starts another pass of
-     * execute, which reads the queue afresh.
+     * execute, which reads the queue afresh. The exception is a paused thread, which goes back to
+     * waiting until it is resumed or released.
      */
     private Lock lock;
     private Condition condition;
@@ -177,6 +181,41 @@
 
     public void setAllTaskAdded(boolean allTaskAdded) {
         this.allTaskAdded = allTaskAdded;
+    }
+
+    /**
+     * Holds uploading until resumeUpload is called; may be called from any thread and does not
+     * block. A file already on its way to OSS is left to finish, but its server notice waits for
+     * the resume. Tasks can still be added while paused and simply queue up. A room whose ending
+     * has already begun is still ended; any other room stays open until the resume.
+     */
+    public void pauseUpload() {
+        LogUtils.e("UploadQueuedThread", "pauseUpload");
+        pause = true;
+    }
+
+    /**
+     * Lifts a pause and wakes the thread, which goes on with the head task as it was left. Does
+     * nothing when uploading is not paused.
+     */
+    public void resumeUpload() {
+        LogUtils.e("UploadQueuedThread", "resumeUpload");
+        // The flag changes under the lock, so waitWhilePaused either sees the new value or is
+        // already waiting for the signal.
+        lock.lock();
+        if (pause) {
+            pause = false;
+            condition.signal();
+        }
+        lock.unlock();
+    }
+
+    /**
+     * True from pauseUpload until resumeUpload, even while the last started file is still being
+     * sent.
+     */
+    public boolean isUploadPaused() {
+        return pause;
     }
 
     public int getQueueSize() {
@@ -345,12 +384,26 @@
         }
     }
 
+    /**
+     * Parks until resumeUpload or release. Signals meant for other waits, such as a new task or a
+     * connect event, do not end the pause; the next pass reads the queue afresh anyway.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        lock.lock();
+        try {
+            while (pause && !shouldStop) {
+                condition.await();
+            }
+        } finally {
+            // An interrupted await throws with the lock held, which would block resumeUpload.
+            lock.unlock();
+        }
+    }
+
     private void execute() throws InterruptedException {
-        // Paused: wait for any signal, then let run() start a fresh pass.
+        // Paused: wait for the resume or release, then let run() decide on a fresh pass.
         if (pause) {
-            lock.lock();
-            condition.await();
-            lock.unlock();
+            waitWhilePaused();
             return;
         }
         // Room finished: nothing is queued and no more tasks are expected for it.
@@ -436,13 +489,19 @@
             this.iid = task.getIid();
             // 上传完成的文件状态更新服务器
             if (task.getStatus() == UploadStatus.UPLOADED) {
-                // Loops until the server accepts the notice; on success the task is removed and
-                // execute recurses at once, so the next head starts without waiting for a signal.
+                // Loops until the server accepts the notice or uploading is paused; on success the
+                // task is removed and execute recurses at once, so the next head starts without
+                // waiting for a signal.
                 do {
                     if (!NetworkReceiver.isNetConnected()) {
                         lock.lock();
                         condition.await();
                         lock.unlock();
+                    }
+                    // Checked after the wait, since the pause may have come while offline. The
+                    // head stays UPLOADED, so the notice is posted after the resume.
+                    if (pause) {
+                        return;
                     }
                     // 文件类型 3 为索引文件
                     if (task.getFileType() == 3) {
@@ -467,6 +526,11 @@
         if (queue.size() > 0 && NetworkReceiver.isNetConnected()) {
             if (task != null) {
                 if (task.getStatus() == UploadStatus.WAITING) {
+                    // The pause may have come during this pass, for example while the previous
+                    // room was being ended; the head stays WAITING for the resume.
+                    if (pause) {
+                        return;
+                    }
                     // Marked before the upload starts, so a pass that wakes early only waits
                     // instead of starting the file twice.
                     task.setStatus(UploadStatus.UPLOADING);
@@ -483,9 +547,13 @@
                         removeTask(task);
                     }
                 } else if (task.getStatus() == UploadStatus.UPLOADING) {
-                    // Already in flight: wait for its result.
+                    // Already in flight: wait for its result. The status is read again under the
+                    // lock, because a resume can start this pass just as the result comes in, and
+                    // the signal for that result would otherwise be missed.
                     lock.lock();
-                    condition.await();
+                    if (task.getStatus() == UploadStatus.UPLOADING) {
+                        condition.await();
+                    }
                     lock.unlock();
                 }
             } else {
